While a trip is "En Curso" the map marks the destination only with a pin, so the driver cannot tell how close counts as having arrived. Show the finishing radius around the destination, matching the distance used for the arrival decision, so drivers know where to finish.

When a snapshot arrives with status "En Curso", the listener builds destino from coordenadasDestinoPasajero and adds a marker there. Nothing on the map shows the finishing radius. That radius exists only as a local value in dentroRadio, which reads "radioFinalizacion" from Paper and uses 500 when the stored value is null or 0. The driver is therefore judged against a distance that the screen never shows.

I want the circle and the arrival decision to use one number, so I move the Paper read and its fallback into radioFinalizacion() and let dentroRadio call it. Reading Paper a second time in the listener would be shorter, but the default of 500 would then live in two places and could drift apart. The stored key, the Int type and the fallback all stay as they are, so dentroRadio still compares against the same radius.

The "En Curso" branch runs on every such snapshot, and the circle has a translucent fill, so circles added repeatedly would stack and darken. I keep the current one in circuloDestino and remove it before drawing the next, just as the existing circle field is described as being removed and redrawn. Clearing the circle at the end of the trip probably needs no extra work if the reset clears the whole map, but that should be checked. If the stored radius changes during a trip, the drawn circle keeps the old size until the next "En Curso" snapshot, which I accept.

With nothing stored and the driver 320 m from the destination, dentroRadio gives true today and still does, but the map now also shows a circle with radius 500.0 around destino. With 200 stored, the same position gives false, and the circle has radius 200.0, so the driver can see that the car is outside it. A test should pin down that null and 0 both give 500, that 200 gives 200, and that two consecutive "En Curso" snapshots leave a single destination circle.

@@ -137,6 +137,11 @@
     private var circle: Circle? = null
 
     /**
+     * Finishing-radius circle around the destination, replaced on every "En Curso" snapshot.
+     */
+    private var circuloDestino: Circle? = null
+
+    /**
      * Guard so the one-time pickup setup (route, pin and arrival circle) runs on the first
      * "Aceptado" snapshot only, although the listener fires many times; reset to 0 when the trip
      * ends.
@@ -387,13 +392,20 @@
 
     /**
      * Reads the finishing radius in meters from Paper under "radioFinalizacion", where null or 0
-     * fall back to 500. Example: nothing stored and the driver 320 m from the destination gives
-     * 320 <= 500, so true; with 200 stored the same spot gives false.
+     * fall back to 500.
+     */
+    private fun radioFinalizacion(): Int {
+        val paperFinalizarRadio = Paper.book().read<Any>("radioFinalizacion") as Int?
+
+        return if (paperFinalizarRadio == null || paperFinalizarRadio == 0) 500 else paperFinalizarRadio
+    }
+
+    /**
+     * Example: nothing stored and the driver 320 m from the destination gives 320 <= 500, so true;
+     * with 200 stored the same spot gives false.
      */
     private fun dentroRadio(viaje: Viaje): Boolean {
-        val paperFinalizarRadio = Paper.book().read<Any>("radioFinalizacion") as Int?
-
-        val radio = if (paperFinalizarRadio == null || paperFinalizarRadio == 0) 500 else paperFinalizarRadio
+        val radio = radioFinalizacion()
 
         // The provider name is not used by distanceTo; only latitude and longitude matter here.
         val finalLocation = Location("")
@@ -914,9 +926,17 @@
                                 }
 
                                 // Every "En Curso" snapshot adds a destination pin and redraws the
-                                // route from the last known location.
+                                // finishing circle and the route from the last known location.
                                 if(viaje.status == "En Curso"){
                                     val destino = LatLng(viaje.coordenadasDestinoPasajero.latitude, viaje.coordenadasDestinoPasajero.longitude)
+
+                                    // Same radius that dentroRadio uses to decide arrival.
+                                    circuloDestino?.remove()
+
+                                    circuloDestino = gmap.addCircle(
+                                        CircleOptions().center(destino).radius(radioFinalizacion().toDouble())
+                                            .strokeColor(Color.RED).fillColor(0x220000FF).strokeWidth(1f)
+                                    )
 
                                     gmap.addMarker(
                                         MarkerOptions()
